If the database on a device has a stored version higher than the one this schema declares, which happens after installing an older build over a newer one, opening it fails. The DAOs then cannot work at all. A downgrade should instead rebuild the same tables an upgrade does and keep working.

SchemaOpenHelper passes version 11 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops credit_repay and trs_accounts and calls onCreate. The IF NOT EXISTS statements there leave notify and balance alone. There is no onDowngrade override, so the platform's default handling applies, and that default refuses to open a database whose stored version is higher than the requested one. Every DAO builds a SchemaOpenHelper and opens through it: BaseDao, BalanceDao and NotifyDao all do. After an app downgrade, each database access would throw instead of returning data.

The fix that fits the existing design is to treat a downgrade like an upgrade. These two tables are already treated as disposable, and the others are kept. I move the two drops and the onCreate call into one private method, and both onUpgrade and onDowngrade call it. That keeps one definition of what gets rebuilt, instead of two copies that could drift apart. I considered dropping and recreating all four tables on downgrade, but that would throw away the notify and balance rows that onUpgrade deliberately preserves. The asymmetry would be surprising for no clear gain.

The credit_repay CREATE has no IF NOT EXISTS. It stays safe on the downgrade path for the same reason it is safe on upgrade: the shared method always drops credit_repay before calling onCreate. The comment explaining which tables survive moves into the shared method so it stays next to the drops. I also update the class header, which says only onUpgrade rebuilds two tables. A known limit remains: if a newer build had added columns to notify or balance, those extra columns simply stay, which older code probably tolerates since it names its columns. A test should open a database stamped with version 12 through the helper. It should check that opening succeeds, that credit_repay and trs_accounts are empty, and that notify and balance rows remain.

For example, take a stored version of 12. Today, opening the helper throws and nothing is read. With the new code, onDowngrade runs, the two tables are dropped and recreated, and the stored version is then probably set to 11 by the helper. With a stored version of 10, behaviour is unchanged: onUpgrade rebuilds the same two tables as before.

@@ -1,7 +1,7 @@
 /*
  * Names the tables and builds the SQLite schema through the inner SchemaOpenHelper. DAOs extend
  * this class so they can create that non-static helper. onCreate makes the four tables, and
- * onUpgrade rebuilds two of them.
+ * onUpgrade and onDowngrade both rebuild two of them.
  */
 package net.cyrabex.king.android.db;
 
@@ -58,8 +58,19 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildVolatileTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without this override SQLiteOpenHelper refuses a database whose stored version is
+			// higher than 11, so every DAO would fail after the app is downgraded.
+			rebuildVolatileTables(db);
+		}
+
+		private void rebuildVolatileTables(SQLiteDatabase db) {
 			// Only credit_repay and trs_accounts are dropped, so notify and balance rows survive
-			// an upgrade, and the IF NOT EXISTS statements leave those tables untouched.
+			// an upgrade or downgrade, and the IF NOT EXISTS statements leave those tables untouched.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_4_CREDITREPAY);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_4_TRSACCOUNTS);
 
